When a required view in the card disabling layout has the right id but the wrong class, binding fails with a plain ClassCastException. It mentions two classes but not the id, and several ids share the same expected class, so the broken layout entry has to be found by hand. The failure should name the view id, the expected class and the actual class, and remain a ClassCastException.

bindViews has two ways to fail on a child view. For an absent view, missingId is set just before each lookup, so the id is known when the null check fails. For a view that exists but has another class, the failure comes from the inline cast, such as `as Barrier?` or `as KButton?`. That cast throws before missingId is of any use, and its message knows nothing about ids. The lookups expect two Barriers, two KButtons and two TextViews, so the class names alone often do not single out the layout entry.

Suppose barrier_subtitle is declared as a Space. Today the cast throws a ClassCastException that can only speak of android.widget.Space and the Barrier class, which fits barrier_kbuttons just as well. With the new code the message starts with "View with ID", followed by the full resource name of barrier_subtitle, then says that it is an android.widget.Space and that androidx.constraintlayout.widget.Barrier was expected. If kbutton_later is absent instead, the lookup still yields null, the same null check fails and missingId already holds kbutton_later, so the handling of missing views keeps its path.

I put the lookup and the cast into one small reified extension, findTypedChild, because only at that point are the id, the found view and the wanted class all known. Catching ClassCastException around the whole body and adding missingId to the message would be shorter, but it would also catch the root cast to ConstraintLayout. By then missingId is tv_title, so a wrong root would be blamed on the title view. That root cast can stay as it is: it concerns the layout root rather than a child, and its comment already explains it.

The helper has to keep null and wrong class apart. It returns null early when no child is found, and only then applies a safe cast, so a null from the cast can only mean the wrong class. Subclasses still pass, as they do with the present casts, so an ImageView subclass for iv_card_sleep remains valid. I keep the exception type as ClassCastException, so any code that distinguishes it from the missing view failure is unaffected and only the text becomes more useful. The order of the checks stays too, so the first bad view is still the one reported. The file header and the bindViews comment speak only of missing views, so both should mention the wrong class as well.

CardSettingsFragment opens the sheet through newInstance, and nothing changes there with a correct layout. A test should pass bindViews a ConstraintLayout in which one id has the wrong class, probably through the fragment since the function is private. It should assert the exception type, the id and both class names. The second view of a pair, such as barrier_subtitle or kbutton_later, is the best choice, because that is where the present message is ambiguous. A second case with that view absent should pin down that missing views are still reported as missing.

@@ -4,7 +4,7 @@
  * and the parent or teen texts from them. firstButton posts continue=true with the card id as a
  * fragment result before closing, while secondButton only closes. Views are bound by bindViews,
  * which checks each required id of the inflated layout in a fixed order and throws naming the
- * first one missing.
+ * first one that is missing or of the wrong class.
  */
 package app.zalvodor
 
@@ -129,7 +129,20 @@
 }
 
 /**
- * Binds the views of the card disabling layout, failing on the first required view that is missing.
+ * Returns the child with the given id as a T, or null if there is none. A child of another class
+ * throws a ClassCastException naming the id, the actual class and the expected one.
+ */
+private inline fun <reified T : View> View.findTypedChild(id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: return null
+    return child as? T ?: throw ClassCastException(
+        "View with ID " + resources.getResourceName(id) + " is a " + child.javaClass.name +
+            ", expected " + T::class.java.name
+    )
+}
+
+/**
+ * Binds the views of the card disabling layout, failing on the first required view that is missing
+ * or of the wrong class.
  */
 private fun bindViews(view: View): FragmentZalvoDorBinding {
     // missingId is moved to each id just before its lookup, so the exception names the first
@@ -137,25 +150,25 @@
     var missingId = R.id.barrier_kbuttons
     // Barriers and the bottom space are only checked for presence and are not passed to the
     // binding.
-    if (ViewBindings.findChildViewById<View>(view, R.id.barrier_kbuttons) as Barrier? != null) {
+    if (view.findTypedChild<Barrier>(R.id.barrier_kbuttons) != null) {
         missingId = R.id.barrier_subtitle
-        if (ViewBindings.findChildViewById<View>(view, R.id.barrier_subtitle) as Barrier? != null) {
+        if (view.findTypedChild<Barrier>(R.id.barrier_subtitle) != null) {
             missingId = R.id.iv_card_sleep
-            val cardImage = ViewBindings.findChildViewById<View>(view, R.id.iv_card_sleep) as ImageView?
+            val cardImage = view.findTypedChild<ImageView>(R.id.iv_card_sleep)
             if (cardImage != null) {
                 missingId = R.id.kbutton_continue
-                val continueButton = ViewBindings.findChildViewById<View>(view, R.id.kbutton_continue) as KButton?
+                val continueButton = view.findTypedChild<KButton>(R.id.kbutton_continue)
                 if (continueButton != null) {
                     missingId = R.id.kbutton_later
-                    val laterButton = ViewBindings.findChildViewById<View>(view, R.id.kbutton_later) as KButton?
+                    val laterButton = view.findTypedChild<KButton>(R.id.kbutton_later)
                     if (laterButton != null) {
                         missingId = R.id.space_bottom
-                        if (ViewBindings.findChildViewById<View>(view, R.id.space_bottom) as Space? != null) {
+                        if (view.findTypedChild<Space>(R.id.space_bottom) != null) {
                             missingId = R.id.tv_subtitle
-                            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.tv_subtitle) as TextView?
+                            val subtitle = view.findTypedChild<TextView>(R.id.tv_subtitle)
                             if (subtitle != null) {
                                 missingId = R.id.tv_title
-                                val title = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
+                                val title = view.findTypedChild<TextView>(R.id.tv_title)
                                 if (title != null) {
                                     // The cast result is unused; it throws ClassCastException if
                                     // the root is not a ConstraintLayout.
